When a TasksOutput response is malformed, parsing fails with whatever raw exception the JSON reader throws: "expected a string", "expected BEGIN_ARRAY", "expected a long". Nothing says which TasksOutput field was wrong, and when one entry in the errors array is bad, nothing says which entry. That makes server-side contract breaks slow to diagnose from logs.

Failures should name the field, and the array index for errors entries, and should say when the payload is not a JSON object at all. The exception types must stay the same, and the original exception should be kept as the cause, so existing catch blocks keep working.

fromJson is a hand-rolled reader loop. It opens the object, dispatches on each name, skips explicit nulls, and hands each present value to a typed read. That read is nextString for token and version, nextLong for expireIn, GetFacilityUserTasksResultHelper.fromJson for data, and ErrorHelper.fromJson for each element of the errors array. None of these reads is guarded. Whatever the reader or a nested helper throws goes straight out of fromJson.

The client returns the result of this method after a cast. So whatever escapes here is what the calling code and its logs see.

The reader's own exceptions describe the token it met, and probably a position. They do not describe the meaning of that position. A message such as "Expected a string but was BEGIN_OBJECT" tells me the shape of the failure but not that the token field was the culprit.

For data and errors it is worse. The failure comes from inside another helper, so any field name in the message belongs to the nested model. The TasksOutput key that led there is lost. For errors, the element index is lost too. In a long array that is the first thing anyone wants to know.

The comments in the file already list these failure modes. The errors branch notes that a non-null, non-array value makes beginArray throw IllegalStateException. The expireIn branch notes that a fractional number makes nextLong throw NumberFormatException. The weakness is known and written down, but the resulting exceptions carry no field context.

The fix I want is to catch the failure at the point where the field name is known and rethrow it with the field named. I will keep the exception type and chain the original as the cause. I am deliberately not converting everything into one new type, such as an IOException or a Gson parse exception. Callers may already catch IllegalStateException or NumberFormatException around this call, and a type change would silently bypass those handlers. With the cause chained, the nested helper's own detail and stack trace are still available.

I will put the re-wrapping in one private static helper next to fromJson, called fieldError. It takes the field label and the caught RuntimeException and builds a message: Invalid TasksOutput field "label": followed by the original message.

For NumberFormatException it builds a new NumberFormatException with that message and attaches the cause via initCause, because that class has no cause constructor. For IllegalStateException it uses the two-argument constructor. Any other RuntimeException is returned unchanged. I cannot safely recreate arbitrary exception types, and leaving them as they are is no worse than today. The helper returns rather than throws, so each call site reads as "throw fieldError(...)" and the compiler sees the branch end.

NumberFormatException is an IllegalArgumentException, not an IllegalStateException, so the two branches cannot both match. A subclass of IllegalStateException becomes a plain IllegalStateException after wrapping. Any handler that catches the supertype still catches it.

The call sites are as follows. data, token, version and expireIn each get a try around their single read, catching RuntimeException and rethrowing through fieldError with the key name. The errors branch gets two guards:

- beginArray is wrapped under the label "errors", so a string or object there is reported against the field.
- Each ErrorHelper.fromJson call is wrapped under a label like "errors[1]", built from a counter that starts at 0 and advances after each successful element.

The top-level beginObject also gets a guard. If the body is an array or a bare string, today's message is only that BEGIN_OBJECT was expected. The new one says that TasksOutput must be a JSON object and appends the original text, still as an IllegalStateException with the cause chained.

I am leaving IOException alone. Malformed syntax surfaces as the reader's own IOException subclass, which is a different situation from a well-formed document with the wrong shape, and callers already have to handle IOException. I am also leaving endObject and the skipValue paths unchanged. The existing comment explains that endObject only fails on malformed input, and skipping unknown keys cannot fail on well-formed JSON.

Consider {"expireIn":3600.5}. Today nextLong throws a NumberFormatException whose message describes only the number. Afterwards it is still a NumberFormatException. Its message becomes Invalid TasksOutput field "expireIn": followed by the original text, and getCause returns the original exception.

Consider {"errors":[{...},5]}, where the first element is a valid error object. ErrorHelper probably opens each element with beginObject, so the 5 makes it throw IllegalStateException. Today that exception arrives with no hint of which entry failed. Afterwards it is an IllegalStateException labelled "errors[1]". For {"errors":"none"} the label is simply "errors". The two comments in the errors and expireIn branches need updating to say the thrown exceptions now name the field, so they stay accurate.

A few edge cases. The errors list is still created and set on tasksOutput before beginArray runs. A failure therefore leaves a half-filled list on an object that nobody receives, because the exception propagates, so that ordering does not matter. A nested failure inside data is labelled only "data". Whatever field name the nested helper supplies appears after the colon as part of the original message, so nesting composes without extra work. Explicit nulls never reach the guarded reads, so {"data":null,"version":"2","foo":[1,2]} parses exactly as the method's javadoc example describes, with only version set.

Tests should pin down several cases:

- A non-object root gives IllegalStateException mentioning TasksOutput.
- An object value for token and for version each gives IllegalStateException naming that field, with the original exception as the cause.
- A fractional expireIn gives NumberFormatException naming expireIn.
- A string value for errors gives a label of "errors", and a bad second element gives "errors[1]".
- A valid document still round-trips through writeJson with the same key order.

Success paths, written output, defaults and the set of exception types all stay as they are. Only the messages and causes on failure change.

@@ -29,7 +29,11 @@
     public static TasksOutput fromJson(JsonReader reader) throws IOException
     {
         TasksOutput tasksOutput=new TasksOutput();
-        reader.beginObject();
+        try {
+            reader.beginObject();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("TasksOutput must be a JSON object: " + e.getMessage(), e);
+        }
         while(reader.hasNext())
         {
             String jsonString = reader.nextName();
@@ -39,7 +43,11 @@
                     reader.skipValue();
                 } else {
                     GetFacilityUserTasksResult data;
-                    data = GetFacilityUserTasksResultHelper.fromJson(reader);
+                    try {
+                        data = GetFacilityUserTasksResultHelper.fromJson(reader);
+                    } catch (RuntimeException e) {
+                        throw fieldError("data", e);
+                    }
                     tasksOutput.setData(data);
                 }
             }
@@ -49,7 +57,11 @@
                     reader.skipValue();
                 } else {
                     String token;
-                    token = reader.nextString();
+                    try {
+                        token = reader.nextString();
+                    } catch (RuntimeException e) {
+                        throw fieldError("token", e);
+                    }
                     tasksOutput.setToken(token);
                 }
             }
@@ -58,13 +70,24 @@
                 if ( reader.peek() == JsonToken.NULL ) {
                     reader.skipValue();
                 } else {
-                    // The list is created only when errors holds an array; a non-array value other
-                    // than null makes beginArray throw IllegalStateException.
+                    // A non-array value other than null makes beginArray throw an
+                    // IllegalStateException naming the errors field; a bad element is reported
+                    // with its index, such as errors[1].
                     List<Error> errors=new LinkedList<>();
                     tasksOutput.setErrors(errors);
-                    reader.beginArray();
+                    try {
+                        reader.beginArray();
+                    } catch (IllegalStateException e) {
+                        throw fieldError("errors", e);
+                    }
+                    int index = 0;
                     while (reader.hasNext()) {
-                        errors.add(ErrorHelper.fromJson(reader));
+                        try {
+                            errors.add(ErrorHelper.fromJson(reader));
+                        } catch (RuntimeException e) {
+                            throw fieldError("errors[" + index + "]", e);
+                        }
+                        index++;
                     }
                     reader.endArray();
                 }
@@ -75,7 +98,11 @@
                     reader.skipValue();
                 } else {
                     String version;
-                    version = reader.nextString();
+                    try {
+                        version = reader.nextString();
+                    } catch (RuntimeException e) {
+                        throw fieldError("version", e);
+                    }
                     tasksOutput.setVersion(version);
                 }
             }
@@ -86,8 +113,12 @@
                 } else {
                     long expireIn;
                     // A JSON number with a fractional part, such as 3600.5, makes nextLong throw
-                    // NumberFormatException instead of truncating.
-                    expireIn = reader.nextLong();
+                    // NumberFormatException instead of truncating; it is rethrown naming expireIn.
+                    try {
+                        expireIn = reader.nextLong();
+                    } catch (RuntimeException e) {
+                        throw fieldError("expireIn", e);
+                    }
                     tasksOutput.setExpireIn(expireIn);
                 }
             }
@@ -99,6 +130,24 @@
         // malformed input can cause.
         reader.endObject();
         return tasksOutput;
+    }
+    /**
+     * Builds the exception to rethrow for a failure met while reading one field. The type and
+     * cause are kept but the message names the field, so a caller can tell which part of the
+     * response was malformed. Exceptions of other types are returned unchanged.
+     */
+    private static RuntimeException fieldError(String field, RuntimeException cause)
+    {
+        String message = "Invalid TasksOutput field \"" + field + "\": " + cause.getMessage();
+        if (cause instanceof NumberFormatException) {
+            NumberFormatException error = new NumberFormatException(message);
+            error.initCause(cause);
+            return error;
+        }
+        if (cause instanceof IllegalStateException) {
+            return new IllegalStateException(message, cause);
+        }
+        return cause;
     }
     /**
      * Key order on output is data, token, errors, version, expireIn, regardless of the order in
